The charger list stays empty, or keeps showing the previous products, until every product has been loaded, including any picture that has to be fetched from the database. On a first load with few cached pictures, the user sees only a progress bar even though many products are ready. Products should appear in small groups while the rest are still loading, in the same order as today. The progress bar should stay visible until loading ends. The list must not jump back to the top as more arrive, and short, empty or interrupted loads must end with the same products as now.

Today the task has exactly one moment at which the list changes. The worker fills loaded, and only when it has finished does showProducts run on the UI thread, hide the progress bar, clear the adapter, copy all of loaded into activity.products and bind the adapter. Nothing between the start and that call touches the list, so the user waits for the slowest product before seeing the fastest.

That wait depends on the pictures. The header comment says each picture comes from a cached file when there is one and is otherwise fetched from tbProduct. With a cold cache, the total time grows with the number of products, and the ones already sitting in loaded are of no use to anyone until the last one arrives. The data is there; it is simply handed over too late.

The class already has the outline of a progress path. onProgressUpdate forwards to updateProgress, which only calls the superclass. However, it casts its values to String[], and updateProgress takes strings, so it could not carry products as it stands: an Object[] holding items would fail that cast with a ClassCastException. The natural step is to make this path carry products and let the worker publish them as it goes.

I consider listing the names and prices first and filling in pictures afterwards. That would show text sooner still, but rows would have to be replaced once their picture is known, and I would have to be sure that no product is listed first and then withdrawn because its picture lookup rules it out. Publishing only finished items avoids both problems, because whatever lands in loaded is already final.

Sending products one at a time is the other obvious option. When the pictures are cached, rows probably complete very quickly, and a list refresh for each of them is wasted work. Groups of five keep the number of refreshes low and still put something on screen early. The check sits at the end of each pass through the rows, so it does not care how an item was produced, and a row that adds nothing to loaded cannot trigger a second hand-over of the same items.

Threads need care here. loaded is a plain ArrayList that the worker keeps growing, so the UI thread must not read it during loading. The worker therefore takes the unpublished tail with subList and calls toArray, which makes a separate array, and passes that on. The UI thread touches loaded itself only in showProducts, which runs from onPostExecute once the worker has returned. Each side keeps its own counter: published belongs to the worker and shown to the UI thread, so neither is shared.

On the UI side, both paths go through one method that appends. Its first call in a task clears the old content, adds the products, sets the adapter and attaches ChargerItemClickListener13, which is what showProducts does now. Later calls only append and call notifyDataSetChanged. Setting the adapter again for every group would probably reset the scroll position, which would be irritating for someone already reading the list, so it is bound once.

I deliberately do not clear and bind in onPreExecute. That method runs as soon as execute is called, while an earlier task may still be working, because the platform runs such tasks one after another by default. The earlier task could then bind its own adapter over ours. Waiting for the first group, or for the end if there is none, means the previous content also stays in place until there is something to replace it with.

Take twelve products. Under the present lines, activity.products gets all twelve in a single addAll after the worker ends. Under the new lines, the size of loaded reaches 5 and the first five are published, then it reaches 10 and the next five follow. The UI thread counts shown as 5 and then 10. When showProducts runs, the sublist from 10 to 12 holds the last two, and the list ends with the same twelve in the same order.

With three products, no group ever fills up. showProducts finds shown at 0 and the adapter unbound, so it clears, adds all three, binds and attaches the listener, just as it does today. With no products at all, it passes an empty sublist through the same steps, and the old content is still cleared and an empty list bound. Keeping the clear outside any check for an empty group is what preserves this.

An interrupted load is the case most likely to go wrong. The catch block says that an exception stops the remaining rows and that items added so far are still shown, and that promise has to hold. If seven products are loaded when a row throws, five have been published and two are left over. showProducts takes the sublist from 5 to 7 and adds them, so all seven appear, as they would now. Counting what has been shown is what makes this work without a separate flush in the error path.

The order of delivery matters as well. Progress messages and the final result both reach the UI thread through the platform's message queue, and every group is posted before the worker returns, so showProducts always sees shown including all groups. Since products are only ever added at the end, a row's position does not change while loading continues. A tap on an early row should therefore open the right product, though how the listener maps a position to a product still has to be checked.

What a user notices is that rows appear while the progress bar is still turning, and that the bar now marks the end of loading rather than the arrival of the list. If the layout draws the bar over the list, it will probably sit on top of the first rows for a while, which is worth a look on a device. Starting the task needs no change: FirstTabClickListener constructs it with the activity and calls execute with a one-element string array, and that works as before. The parameter type of updateProgress widens from strings to objects, and the comments on the header, on loaded and on the adapter have to follow the new flow.

A test should pin down the numbers around the group size: zero, four, five, six and twelve products, each ending with the full list in query order and no duplicates. Exactly five is the interesting one, since the only group carries everything and showProducts then has nothing left to add. I would also check that the adapter is set once per task, that the progress bar is hidden only at the end, and that a failure after seven rows leaves seven products listed.

@@ -1,9 +1,10 @@
 /*
  * Loads enabled SHARP products in the CHARGER category without blocking the UI and lists them.
  * onPreExecute makes the progress bar visible, and doInBackground calls loadProducts on a worker
- * thread to fill loaded. onPostExecute calls showProducts on the UI thread, which clears the
- * adapter, adds loaded to activity.products, binds the adapter and attaches
- * ChargerItemClickListener13. Each picture is read from a cached <IdProduct>.jpg if present;
+ * thread to fill loaded and publish it in batches. The first batch replaces the previous list,
+ * binds the adapter and attaches ChargerItemClickListener13; each later batch is appended below
+ * it. onPostExecute calls showProducts on the UI thread, which adds what no batch carried and
+ * hides the progress bar. Each picture is read from a cached <IdProduct>.jpg if present;
  * otherwise it is fetched from tbProduct and cached once it decodes.
  */
 package com.alderex.myapplication;
@@ -30,16 +31,34 @@
 
 /**
  * Loads enabled SHARP CHARGER products in the background, then puts them into activity.products and
- * binds them to the product list.
+ * binds them to the product list, batch by batch while the rest are still loading.
  */
 public class ChargerProductLoadTask3 extends AsyncTask{
+    /**
+     * Number of products handed to the UI thread at once while loading goes on.
+     */
+    static final int BATCH_SIZE = 5;
     final ProdukSharp activity;
     ProdukAdapter adapter = null;
     /**
-     * Filled only inside loadProducts on the worker thread. showProducts copies it into
-     * activity.products on the UI thread.
+     * Filled only inside loadProducts on the worker thread. The UI thread gets copies of full
+     * batches while loading goes on, and reads this list itself only in showProducts, after the
+     * worker is done.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * How many entries of loaded have been published as batches. Used only on the worker thread.
+     */
+    int published = 0;
+    /**
+     * How many entries of loaded are already in activity.products. Used only on the UI thread.
+     */
+    int shown = 0;
+    /**
+     * True once this task has replaced the previous list and set its adapter. Used only on the UI
+     * thread.
+     */
+    boolean bound = false;
     final Intent intent;
     /**
      * Read from the launching intent's "Email" extra, and null when that extra is missing.
@@ -56,8 +75,8 @@
         super();
         activity = produksharp;
 
-        // The adapter wraps the activity's shared products list, so items added after loading show
-        // once the adapter is set.
+        // The adapter wraps the activity's shared products list. Items added before the adapter is
+        // set show as soon as it is; later ones need notifyDataSetChanged.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
         intent = activity.getIntent();
         email = intent.getStringExtra("Email");
@@ -153,6 +172,12 @@
                 }
 
 
+                // Hands over a full batch while later rows are still loading. toArray makes a
+                // copy, so the UI thread never reads loaded while it grows.
+                if (loaded.size() - published >= BATCH_SIZE) {
+                    publishProgress(loaded.subList(published, loaded.size()).toArray());
+                    published = loaded.size();
+                }
             }
         } catch (Exception e) {
             // Any exception stops the remaining rows. Items added so far are still shown.
@@ -172,23 +197,53 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. It clears the adapter, then adds loaded to the
-     * list it wraps and binds it.
+     * Runs on the UI thread from onPostExecute. It hides the progress bar and adds the entries of
+     * loaded that no batch has carried.
      */
     protected void showProducts(String result)
     {
         // Menghilangkan progress bar
         activity.progressBar.setVisibility(View.GONE);
-        adapter.clear();
-        activity.products.addAll(loaded);
-        // Memasukkan adapter ke listview
-        activity.productList.setAdapter(adapter);
-        activity.productList.setOnItemClickListener(new ChargerItemClickListener13(this));
-    }
-
-    protected void updateProgress(String... values)
+        // The worker is done, so loaded no longer changes. After an exception this also picks up
+        // the items of a batch that never became full.
+        appendProducts(loaded.subList(shown, loaded.size()));
+    }
+
+    /**
+     * Runs on the UI thread for each published batch. The values are the ProductItem objects of
+     * that batch.
+     */
+    protected void updateProgress(Object... values)
     {
         super.onProgressUpdate(values);
+        List<ProductItem> batch = new ArrayList<>();
+        for (Object value : values) {
+            batch.add((ProductItem) value);
+        }
+        appendProducts(batch);
+    }
+
+    /**
+     * Adds a batch below the products already listed. The first call replaces the previous list
+     * and binds the adapter, even for an empty batch, so that a load without products ends with
+     * an empty list.
+     */
+    protected void appendProducts(List<ProductItem> batch)
+    {
+        if (!bound) {
+            adapter.clear();
+        }
+        activity.products.addAll(batch);
+        shown += batch.size();
+        if (bound) {
+            // Setting the adapter again would lose the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Memasukkan adapter ke listview
+            activity.productList.setAdapter(adapter);
+            activity.productList.setOnItemClickListener(new ChargerItemClickListener13(this));
+            bound = true;
+        }
     }
 
     /**
@@ -216,6 +271,6 @@
     @Override
     protected void onProgressUpdate(Object[] values)
     {
-        updateProgress((String[])values);
+        updateProgress(values);
     }
 }
